A navigation command is meant to be one step: open a fragment, go back once, go back to the root, or go back to a remembered fragment. Today one command can claim several of these at once, and the pager's order of checks picks the winner, so a target chosen after back is ignored. A backward command that names its source and backstack arguments also asks for a history entry, so going back can land on the screen being left. The call made last should decide the step, and only opening a fragment should be remembered. Existing calls must keep working.

The class comment promises one navigation step per command, yet the state behind it is looser than that. Going back and going to the root are two independent booleans, going back to a class is a non-null class name, and opening a fragment is whatever remains. None of the chained methods that set one of them touches the others, so a command can be all four at the same time.

What happens then is decided far from the chain that built the command. The pager asks isBack first, then isBackToRoot, then whether getBackToClassName is non-null. That makes a fixed ranking which the order of the chained calls cannot influence. With back().target(X), isBack returns true while the target name is X; the pager goes back and X is probably never opened. With backToRoot().replaceWith(A), isBackToRoot is true and A is passed over in the same way. In both cases the later, more specific wish is silently lost.

The second half of the problem is getBackstackArgs. It returns the arguments whenever a source class name is present, and its comment gives back as the example of a command without a source. That is only a convention: from accepts a source on any command. The pager adds a history entry as soon as getBackstackArgs is non-null, and it does so before it looks at isBack.

So take from(f).backstackArgs(b).back() with a non-null f and b. Under the present lines getBackstackArgs returns b, the pager appends an entry for f, and the step back then probably takes that newest entry, which recreates f. The user presses back and stays where they are. The back call in BaseTabFragment already passes backstackArgs and escapes this only because it leaves out from, which is a thin thing to depend on. The same reasoning applies to the other two backward steps, where an entry for the fragment being left has no use.

Both symptoms have one cause: the direction of the command is never stored as a single fact. I want one field holding it, a small private enum with four values, starting at the forward one. target, replaceWith, back and backToRoot each assign it, so the last call decides by construction. isBack and isBackToRoot become comparisons against that field, and getBackToClassName hands out its name only when the direction is the matching one. No two of them can then claim the command together.

I considered keeping the booleans and having every method reset the others. It would work, but each of the four methods would have to know about all its rivals, and a fifth direction would mean revisiting every one. Throwing on a second direction is another option; I reject it because a chain that runs today, even an odd one, would start to crash the screen. Reordering the checks in the pager would only swap one fixed ranking for another.

For getBackstackArgs the condition becomes: the direction is forward and there is a source. The example above then gives null, nothing is appended, and the step back works on the history as it was. For back().target(X) the new lines give isBack false, isBackToRoot false and a null class name, so the pager has no backward step left to choose and X is what remains. An ordinary from(f).backstackArgs(b).target(X) still returns b, as it does now.

The calls that exist keep their meaning. replaceWith(newFragment) on a fresh command still reports that class name and neither boolean, and back().backstackArgs(...) without a source still reports isBack true and null arguments. A command on which no direction is ever set counts as forward, and since both booleans start out false today, its answers do not move either. I leave getTargetClassName as a plain getter: after target(X).back() it still returns X, which is harmless because isBack is asked first.

One edge needs a look outside this class. A backward command with a source and non-null backstack arguments used to guarantee at least one history entry by adding its own; now the history may be empty when the step is carried out. Back without a source can already meet that situation, so the pager probably copes, but the root case should be checked there. The comments on from and backstackArgs both say without qualification that an entry is made, so they have to mention that this holds only when a target is opened.

Tests can stay on this class alone. For each ordered pair of direction calls they should pin that the getters describe the second call only: one boolean true, or the class name present, or none of these for target. Beyond that, a command with a source and non-null backstack arguments should return those arguments when it has a target, and null for each of the three backward steps. The order of from and backstackArgs relative to the direction call should make no difference, since the condition is evaluated when the getter is read.

@@ -9,8 +9,25 @@
  * and carried out by TabPagerAdapter: open a target fragment over the current one (remembering
  * the source and its arguments for back), go back one step, back to the tab's root, or back to
  * the remembered fragment of a given class.
+ *
+ * A command goes exactly one way: when several of target, replaceWith, back and backToRoot are
+ * called on it, the last call decides.
  */
 public final class NavigationCommand {
+
+    /**
+     * The one way a command goes. Only a forward step leaves a fragment to come back to.
+     */
+    private enum Direction {
+        /** Opens the target fragment. */
+        FORWARD,
+        /** Goes back to the fragment remembered last. */
+        BACK,
+        /** Goes back to the first fragment remembered in the tab. */
+        BACK_TO_ROOT,
+        /** Goes back to the remembered fragment of a given class. */
+        BACK_TO_CLASS
+    }
 
     private int tabIndex;
     private String sourceClassName;
@@ -18,14 +35,13 @@
     private Bundle fragmentArgs;
     private String targetClassName;
     private String backToClassName;
-    private boolean back;
-    private boolean backToRoot;
+    private Direction direction = Direction.FORWARD;
     private boolean clearHistory;
     private boolean dropLastEntry;
 
     /**
-     * The fragment the command comes from; it is remembered in the tab's history together with
-     * backstackArgs.
+     * The fragment the command comes from; when the command opens a target fragment, it is
+     * remembered in the tab's history together with backstackArgs.
      */
     public NavigationCommand from(BaseTabFragment source) {
         this.sourceClassName = source != null ? source.getClass().getName() : null;
@@ -39,7 +55,8 @@
 
     /**
      * Arguments to recreate the source fragment with when coming back to it. Non-null arguments
-     * make the pager record a history entry.
+     * make the pager record a history entry when the command opens a target fragment; the steps
+     * back never record one.
      */
     public NavigationCommand backstackArgs(Bundle backstackArgs) {
         this.backstackArgs = backstackArgs;
@@ -54,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Opens a fragment of this class over the current one.
+     */
     public NavigationCommand target(Class<? extends BaseTabFragment> target) {
         this.targetClassName = target.getName();
+        this.direction = Direction.FORWARD;
         return this;
     }
 
@@ -65,6 +86,7 @@
      */
     public NavigationCommand replaceWith(Class<? extends BaseTabFragment> fragmentClass) {
         this.backToClassName = fragmentClass.getName();
+        this.direction = Direction.BACK_TO_CLASS;
         return this;
     }
 
@@ -72,7 +94,7 @@
      * Goes back to the fragment remembered last.
      */
     public NavigationCommand back() {
-        this.back = true;
+        this.direction = Direction.BACK;
         return this;
     }
 
@@ -80,7 +102,7 @@
      * Goes back to the first fragment remembered in the tab and forgets the rest.
      */
     public NavigationCommand backToRoot() {
-        this.backToRoot = true;
+        this.direction = Direction.BACK_TO_ROOT;
         return this;
     }
 
@@ -109,10 +131,12 @@
     }
 
     /**
-     * Null when the command has no source fragment (as for back), so nothing is recorded then.
+     * Null when the command has no source fragment or goes back in any way, so nothing is
+     * recorded then: the fragment being left must not become the one to come back to.
      */
     public Bundle getBackstackArgs() {
-        return sourceClassName != null ? backstackArgs : null;
+        boolean remembersSource = direction == Direction.FORWARD && sourceClassName != null;
+        return remembersSource ? backstackArgs : null;
     }
 
     public Bundle getFragmentArgs() {
@@ -123,16 +147,19 @@
         return targetClassName;
     }
 
+    /**
+     * Null unless the command goes back to the remembered fragment of a given class.
+     */
     public String getBackToClassName() {
-        return backToClassName;
+        return direction == Direction.BACK_TO_CLASS ? backToClassName : null;
     }
 
     public boolean isBack() {
-        return back;
+        return direction == Direction.BACK;
     }
 
     public boolean isBackToRoot() {
-        return backToRoot;
+        return direction == Direction.BACK_TO_ROOT;
     }
 
     public boolean clearsHistory() {
